Deleting a route on the edit screen happens the moment the delete button is tapped. There is no confirmation, so one stray tap permanently removes a route from the server. Nothing stops repeated taps while the request is still running either, so a quick double tap can send the delete twice.

Deleting should be deliberate. The user should first confirm in a prompt that names the route, and cancelling should leave the route alone. While a delete is in flight the button should not accept more taps. If the delete fails, the user should be able to try again.

Today `onClick` sends a tap on `R.id.btn_delete_route` straight to `onDeleteRoute`, which calls `HttpRouteApi.getInstance(this).deleteRouteLib(mRouteLibId, ...)` at once. A route is the one thing on this screen that cannot be recovered. Renaming, flipping the public switch or turning the tag wheel can all be undone before leaving, because `onTitleBackPressed` only sends an edit when something differs. The delete has no such safety net.

The button also stays enabled for the whole request. Two taps in quick succession queue two `deleteRouteLib` calls for the same `mRouteLibId`. If the first succeeds, the second probably comes back with a non-zero status, and the user sees "删除路线失败…" right after "删除路线成功" while the screen is closing.

I want a confirmation step between the tap and the request. A plain `AlertDialog` from the platform is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I considered a custom dialog layout or reusing the wheel row's expand/collapse idea. An inline "are you sure" row would need new layout ids that may not exist. A system dialog keeps the change inside this class and is the usual Android idiom for destructive actions.

The click handler will call a new private method that builds the dialog. Its positive button dismisses the dialog and then calls the existing `onDeleteRoute`. The negative button passes a null listener, so cancelling simply closes the dialog. Tapping outside or pressing back while the dialog is up does the same. The request itself keeps its current shape and server contract, so `RouteDetailActivity` still gets `RESULT_OK` exactly when the server returns status 0.

The prompt names the route, and it should name the one being deleted, not whatever is currently typed in `edtRouteName`. Delete works on `mRouteLibId`, and the stored name of that route is `mNamePre`, the value read from the `INTENT_ROUTE_NAME` extra. That extra can be missing, in which case `mNamePre` is null, or it can be empty. For those cases the message falls back to a generic "确定要删除这条路线吗？" rather than showing quotes around nothing or the word "null".

To stop repeated taps, `onDeleteRoute` disables `btnDelete` before it sends the request. In the callback, the success branch keeps its current behaviour (toast, `setResult(RESULT_OK)`, `finishDelayed(200)`) and then returns, so the button stays disabled while the screen closes. Every other path re-enables the button so the user can retry:
- a non-zero status, which still shows the same failure toast;
- a null response;
- a null `mContext`.

Today a null response leaves the activity open and does nothing visible. That stays true, except that the button becomes usable again. The method's comment already says failure or null leaves the activity open. I will extend it to mention the button.

Two examples. Suppose the intent carries name "晨跑" and the user taps delete. Today the request goes out immediately. Afterwards a dialog reads "确定要删除路线"晨跑"吗？删除后无法恢复。", and nothing is sent until "删除" is pressed. Pressing "取消" leaves everything as it was, with the button still enabled. Now suppose the user confirms and the server answers status 1. Today the failure toast appears and the button was never disabled. Afterwards the button is disabled during the request, the same toast appears, and the button is enabled again.

A test should check three things. Tapping delete alone makes no `deleteRouteLib` call. Confirming makes exactly one call, with the original `mRouteLibId`. Cancelling makes none. It should also check that `btnDelete.isEnabled()` is false while the request is pending, true again after a failed or null response, and still false after a status 0 response, when the activity finishes with `RESULT_OK`. Last, the dialog message should fall back to the generic wording when `INTENT_ROUTE_NAME` is absent.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.core.ui.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -175,15 +177,40 @@
             wvRouteTag.setVisibility(wvRouteTag.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
             cbxArrow.setChecked(wvRouteTag.getVisibility()==View.VISIBLE ? true : false);
         } else if (id == R.id.btn_delete_route) {
-            onDeleteRoute();
+            showDeleteConfirmDialog();
         }
     }
 
     /**
+     * Asks the user to confirm before the route is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the route untouched. The message
+     * names the route by its starting name, or falls back to a generic text when there is none.
+     */
+    private void showDeleteConfirmDialog(){
+        String message=(mNamePre==null||mNamePre.length()==0)
+                ?"确定要删除这条路线吗？删除后无法恢复。"
+                :"确定要删除路线\""+mNamePre+"\"吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDeleteRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unlike the edit request, a failed or null delete response leaves the activity open; only
-     * status 0 sets RESULT_OK and finishes after 200 ms.
+     * status 0 sets RESULT_OK and finishes after 200 ms. The delete button is disabled while the
+     * request runs and enabled again whenever the delete does not succeed, so it can be retried.
      */
     private void onDeleteRoute(){
+        btnDelete.setEnabled(false);
         HttpRouteApi.getInstance(this).deleteRouteLib(mRouteLibId,new HttpResponeListener<CommonResp>() {
             @Override
             public void responeData(CommonResp response) {
@@ -192,10 +219,13 @@
                         showToast("删除路线成功");
                         setResult(RESULT_OK);
                         finishDelayed(200);
+                        return;
                     }else{
                         showToast("删除路线失败，服务器异常，请稍后再试");
                     }
                 }
+                // 删除未成功，恢复按钮以便重试
+                btnDelete.setEnabled(true);
             }
         });
     }
